Tidy the tracing set-up in PDFSchemaContextImpl. Today a local variable in the static block hides the class's own logger field. The performance location starts out as null and is only filled in later, and the two timing traces in execute() each spell out the same severity, location and call name. A reader has to work through comments to see which location is which, and the START and END messages can drift apart. We want each location defined once and unambiguously, and the shared parts of the timing traces stated once. Trace texts, severities, locations and results must stay as they are.

The class holds two static locations and the wrapped schema context. The logger field is initialised where it is declared, but timeLogger is declared as null and only receives its value at the end of the static block. In between, that block declares a local variable also called logger, uses it to write the "$Id $" line to a different location, and lets it go. Nothing here misbehaves, yet the comments spend most of their words warning about the shadowing and the late assignment rather than saying what the fields are for.

The shadowing is the worse of the two. Inside the static block, logger means the "ID." location; everywhere else in the class it means the location named after the class. Someone adding a second line to that block would very naturally write logger.infoT and send the message to the wrong place, with no complaint from the compiler. The local exists only to carry a value from one statement to the next, so chaining infoT directly onto the getLocation call removes the name and the trap with it.

For timeLogger I see no reason to split declaration from assignment. The value depends on nothing the static block computes; it is a plain getLocation call with a literal, much like the one for logger, which passes the class name. Initialising it at the declaration lets it be final, and logger can be final as well. The alternative would be to keep the block and merely rename the local, but that leaves timeLogger mutable and its comment still explaining a null that has no purpose.

The context field has the same shape: it is declared with an explicit null that serves no purpose when the constructor supplies the value. PDFDocumentHandlerImpl builds the object by passing getDocumentFPI().getSchemaContext() straight to the constructor, so the wrapped context belongs to the instance from the start. Making the field final without the null states that. It also gives a useful check: the compiler refuses the class if the constructor fails to assign the field or if anything else reassigns it.

In execute() the timing traces are two calls that differ only in their first word. Both pass 100, both pass timeLogger, and both spell out PDFSchemaContextImpl.execute(). Whoever reads the performance trace has to pair those lines up, so a change to one that misses the other would break the pairing quietly. I want the severity and location in one small private method, traceTime, and the call name in one constant, TIMED_CALL.

The obvious shortcut is a helper that takes "START" or "END" and joins it to the call name. I decide against that because the join would then happen on every execute, even with tracing off, whereas today both messages are literals. The info trace in the same method is deliberately guarded to avoid that kind of work. Since TIMED_CALL is a static final String initialised with a literal, "START " + TIMED_CALL is a constant expression, and the compiler folds it into one literal. The helper then only forwards a finished message.

Take one ordinary call to execute(). Under the present lines the performance location receives severity 100 with "START PDFSchemaContextImpl.execute()", then the wrapped context runs, then severity 100 with "END PDFSchemaContextImpl.execute()". Under the new lines the first message is "START " followed by the constant, which gives the same characters, and the second is "END " followed by the same constant. The single space has to sit in the prefix, because the constant begins directly with the class name.

If the wrapped call throws, the START line is written and the END line is not, both now and afterwards. I am tempted to put the END trace in a finally block, but that would add a line to the trace for failed runs, which is a change of behaviour and not a simplification. The document is still created between the two traces and returned after the second, so the measured interval covers the same work.

One ordering detail does shift. Today the "$Id $" line is written before the performance location is looked up; afterwards the lookup comes first, because field initialisers run in textual order ahead of the static block. Both still happen during class initialisation, before any instance exists, so no call to execute() can tell the difference. The extra private method also adds a stack frame between execute() and the tracing library. The location and message are passed explicitly, so that probably does not matter, but it is worth checking that the library does not record the calling method.

A test should pin the two timing messages exactly, including the space after the first word, along with their order around the wrapped execute and the absence of an END line when that call throws. It could also confirm that "$Id $" still reaches the "ID." location once when the class loads. Nothing public changes its name or signature, so callers need no adjustment.

@@ -16,21 +16,23 @@
 	implements IPDFSchemaContext {
 
 	/**
-	 * Shared by all instances; the static block below logs under a separate location that shadows
-	 * this field, so this one carries only the per-call info trace.
+	 * Shared by all instances; carries only the per-call info trace.
 	 */
-	private static Location logger = Location.getLocation(PDFSchemaContextImpl.class.getName());
-	private static Location timeLogger = null;
-	private IPDFDocumentSchemaContext schemaContextInternal = null;
+	private static final Location logger = Location.getLocation(PDFSchemaContextImpl.class.getName());
+	/**
+	 * Receives the START and END traces that bracket the wrapped call in execute.
+	 */
+	private static final Location timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
+	/**
+	 * Names the bracketed call in both timing traces. It is a compile-time constant, so the
+	 * messages built from it need no concatenation when execute runs.
+	 */
+	private static final String TIMED_CALL = "PDFSchemaContextImpl.execute()";
+	private final IPDFDocumentSchemaContext schemaContextInternal;
 
 	static {
-		// This local variable shadows the static logger field; the "$Id $" line is written to the
-		// "ID." location when the class loads.
-		Location logger = Location.getLocation("ID.com.sap.tc.adobe.pdfdocument.impl");
-		logger.infoT("$Id $");
-		// The performance location is assigned here rather than at its declaration, so it is null
-		// until class initialisation completes.
-		timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
+		// The "$Id $" line is written to the "ID." location when the class loads.
+		Location.getLocation("ID.com.sap.tc.adobe.pdfdocument.impl").infoT("$Id $");
 	}
 
 	/**
@@ -65,14 +67,14 @@
 			logger.infoT("SchemaContext.execute : " + getSchemaContext().toString());
 		}
 
-		SimpleLogger.trace(100, timeLogger, "START PDFSchemaContextImpl.execute()");
+		traceTime("START " + TIMED_CALL);
 
 		// The wrapped context does the actual work; the START and END traces bracket it, so their
 		// interval measures this call alone.
 		PDFDocumentImpl pdfDocumentImpl = new PDFDocumentImpl(
 			getSchemaContext().execute());
 
-		SimpleLogger.trace(100, timeLogger, "END PDFSchemaContextImpl.execute()");
+		traceTime("END " + TIMED_CALL);
 
         return pdfDocumentImpl;
     }
@@ -130,4 +132,14 @@
 		this.setExecutionEnvironment(executionEnvironment);
 		return execute();
 	}
+
+	/**
+	 * Writes a timing message to the performance location. All timing traces of this class go
+	 * through here, so they share one severity and one location.
+	 *
+	 * @param message the complete trace text.
+	 */
+	private static void traceTime(String message) {
+		SimpleLogger.trace(100, timeLogger, message);
+	}
 }
